Entries in the adjustment menu cannot say how much their adjustment is set to. The model always hands the view a value of 0.0, so a user has to open each adjustment to learn which ones have been changed.

Let whoever builds an entry supply its current amount, and show that amount with its sign after the title: whole amounts without decimals, others with two. An amount that is zero, or rounds to zero at two decimals, should leave the title as it is today. Entries built without an amount must look and behave as they do now.

The value is already half present in this model. Binding calls setValue on the view, equals and hashCode reserve a term for it, and toString prints value_Float. Every one of those spots treats the value as a fixed zero, though, and the model has neither a field nor a setter behind them. A caller who knows that contrast stands at 25 has no way to tell the entry so, and the comments say openly that the value is always 0.0F.

Giving the model a real value is the first half of the work. A public float field next to title, starting at 0.0F, matches how the other attributes are kept, and a fluent setter named value matches how they are set. The BitSet is created with room for five flags while its comment assigns only indexes 0 to 3, so index 4 is the natural one to use. Only index 0 is checked, so the amount stays optional, and the comment has to name the fifth setter.

The second half is making the amount visible. In b the title view receives view.getTitle() and nothing else, so passing a number to setValue would probably change nothing on screen. I want the amount in the title text itself, because that view is already there and needs no new layout element. It also means that anything reading the text, a screen reader included, gets the amount together with the name.

I considered expressing a changed adjustment through colour instead. The icon tint already carries the selected state, so a second meaning there would be ambiguous, and colour cannot tell 5 from 80. Having callers glue the number onto the title themselves is possible today, but each caller would then own the formatting, and the model would go on reporting a value of 0.0 that is simply wrong.

For the format I take the value to two decimals, drop the decimals when the result is whole, and always print the sign. I do not know from here whether adjustments run from minus one to one or from minus one hundred to one hundred, and this reads sensibly for both. The sign matters because a bare 25 after a name does not say that it is an offset from neutral. String.format without an explicit locale uses the default one, which is right for text shown to a user: a locale with a decimal comma gets a comma.

Take an entry titled Contrast with an amount of 25. Today there is no way to supply that amount, and b writes Contrast. With the field in place, 25 times 100 rounds to 2500, dividing gives 25.0, that equals its own Math.rint, and the text becomes Contrast +25. With minus 0.5 the rounded amount is minus 0.5, which is not whole, so the text is Contrast -0.50 in a locale with a decimal point.

Small amounts need care, because a slider released near the middle may leave something like 0.004. Multiplied by 100 that is about 0.4, which rounds to 0, so the title comes back untouched. Comparing the raw value with zero would instead produce a puzzling +0.00. Rounding first also settles amounts such as 25.001, which print as +25 rather than +25.00. Whether decimals appear then depends on the same number that gets printed.

The binding code has two ways of copying attributes. When e meets no earlier model of this type it sets all five, exactly as f does and in the same order. Instead of putting the new field into both lists, I let that branch call f and return. Everything still reaches the view in the same sequence, and the full push lives in one place, so the amount cannot be sent by one path and forgotten by the other.

When there is an earlier model, e currently compares 0.0F with 0.0F, which can never differ, so setValue is never reached there. Comparing value with that.value turns this into a working check. If the earlier model held 10 and the new one holds 25, the view receives 25. If both hold 25, the call is skipped, in the same way that an unchanged selection is skipped.

The text does not depend on that check at all. In b the title is set without any condition, so a view that last showed Contrast +25 and is bound again for an entry at zero gets the plain title back, and no leftover amount survives reuse. I format from the model's own field instead of reading the number back from the view. The other attributes are read back, but here I only rely on the view having setValue, which the model already calls. The header comment should state this difference.

Equality has to follow, since that is how Epoxy decides whether an entry needs binding again. With the constant comparison, two models that differ only in amount would count as equal and a moved slider would leave old text on screen. Float.compare on the two fields fixes that. The hash takes Float.floatToIntBits of the value, which agrees with Float.compare and is zero for 0.0F, so the value term for a default entry still adds nothing, just as it does now.

In toString the fixed text 0.0 becomes the field. A float at its default prints as 0.0, so that fragment reads the same for entries without an amount, and an entry at 25 prints 25.0. This is the raw amount and not the rounded one, which is more useful when someone inspects a model.

Existing use is safe. AdjustMenuEpoxyController creates entries with AdjustItemViewModel().apply, and neither the constructor nor any present setter changes. An entry that never calls the new setter keeps 0.0F, still sends 0.0F to setValue, and still hands the very same title object to the text view. One thing remains to be checked outside this class: that AdjustItemView's setValue does nothing surprising with a number other than zero. It probably only stores it.

Tests should pin the shown text for 25, minus 0.5, 0.004 and an entry with no amount, with a fixed default locale so the decimal separator is known. They should also show that two models differing only in amount are unequal, and that two with the same amount are equal and share a hash. A last case binds an entry at 25 and then one at zero to the same view, and expects the plain title at the end. That covers both the comparison in e and the unconditional text in b.

@@ -1,9 +1,9 @@
 /*
  * Builds one entry of the adjustment menu as an Epoxy model around AdjustItemView. The builder
- * setters record title, icon, selection and listener, and c fails the build unless a title was
- * given. e or f copies these values onto the view, and b then reads them back from the view to set
- * the icon image, title text, selected state, click listener and icon tint. From here the view's
- * value is only ever set to 0.0F.
+ * setters record title, icon, selection, value and listener, and c fails the build unless a title
+ * was given. e or f copies these values onto the view, and b then sets the icon image, title text,
+ * selected state, click listener and icon tint. b reads them back from the view, except for the
+ * value, which it takes from this model and writes after the title unless it rounds to zero.
  */
 package ixvelio.app.remove.screen.editor.adjustment;
 
@@ -26,12 +26,18 @@
 public final class AdjustItemViewModel extends g0_2 implements o0 {
 
   /**
-   * Indexes 0 to 3 are set by the title, icon, itemSelected and clickListener setters; only index
-   * 0 is checked, in c.
+   * Indexes 0 to 4 are set by the title, icon, itemSelected, clickListener and value setters; only
+   * index 0 is checked, in c.
    */
   public final BitSet requiredFields = new BitSet(5);
 
   public String title;
+
+  /**
+   * The current amount of the adjustment this entry stands for. 0.0F means not adjusted, and b then
+   * shows the title alone.
+   */
+  public float value = 0.0F;
 
   /**
    * 0 means no icon, because b skips setImageResource for ids not above 0.
@@ -95,7 +101,8 @@
     }
 
     // getTitle throws if no title ever reached the view, which c and title() guard against.
-    binding.title.setText(view.getTitle());
+    // The text is set on every bind, so a reused view never keeps the amount of an earlier entry.
+    binding.title.setText(withValue(view.getTitle()));
 
     View root = binding.root;
     root.setSelected(view.itemSelected);
@@ -122,15 +129,7 @@
     AdjustItemView view = (AdjustItemView) object;
     // With no earlier model of this type there is nothing to compare, so every value is pushed.
     if (!(previousModel instanceof AdjustItemViewModel)) {
-      view.setIcon(icon);
-
-      view.setClickListener(clickListener);
-
-      view.setItemSelected(itemSelected);
-
-      view.setValue(0.0F);
-
-      view.setTitle(title);
+      f(object);
       return;
     }
     AdjustItemViewModel that = (AdjustItemViewModel) previousModel;
@@ -148,9 +147,8 @@
       view.setItemSelected(itemSelected);
     }
 
-    // The value is always 0.0F on both models.
-    if (Float.compare(0.0F, 0.0F) != 0) {
-      view.setValue(0.0F);
+    if (Float.compare(value, that.value) != 0) {
+      view.setValue(value);
     }
 
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
@@ -167,7 +165,7 @@
 
     view.setItemSelected(itemSelected);
 
-    view.setValue(0.0F);
+    view.setValue(value);
 
     view.setTitle(title);
   }
@@ -181,7 +179,7 @@
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (icon != that.icon) return false;
     if (itemSelected != that.itemSelected) return false;
-    if (Float.compare(0.0F, 0.0F) != 0) return false;
+    if (Float.compare(value, that.value) != 0) return false;
     if ((clickListener == null) != (that.clickListener == null)) return false;
     return true;
   }
@@ -193,8 +191,8 @@
     result = result + (title != null ? title.hashCode() : 0);
     result = 31 * result + icon;
     result = 31 * result + (itemSelected ? 1 : 0);
-    // The value is always 0.0F, so its term is zero.
-    result = 31 * result;
+    // The bits of 0.0F are zero, so an entry without an amount adds nothing here.
+    result = 31 * result + Float.floatToIntBits(value);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
@@ -205,7 +203,7 @@
             "title_String=" + title +
             ", icon_Int=" + icon +
             ", itemSelected_Boolean=" + itemSelected +
-            ", value_Float=0.0" +
+            ", value_Float=" + value +
             ", clickListener_OnClickListener=" + clickListener +
             "}" + super.toString();
   }
@@ -238,6 +236,32 @@
     return this;
   }
 
+  /**
+   * Sets the current amount of the adjustment, shown with its sign after the title. It is optional;
+   * without it the entry shows the title alone.
+   */
+  public AdjustItemViewModel value(float value) {
+    requiredFields.set(4);
+    onMutation();
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Returns the text followed by the signed value, such as "Contrast +25" or "Contrast -0.50".
+   * Whole amounts are written without decimals and others with two, in the default locale.
+   */
+  private CharSequence withValue(CharSequence text) {
+    // Rounding comes first, so that a tiny amount leaves the text alone instead of adding "+0.00",
+    // and so that the choice of decimals rests on the number that is really shown.
+    float rounded = Math.round(value * 100.0F) / 100.0F;
+    if (rounded == 0.0F) {
+      return text;
+    }
+    boolean whole = rounded == Math.rint(rounded);
+    return text + " " + String.format(whole ? "%+.0f" : "%+.2f", rounded);
+  }
+
   public AdjustItemViewModel clickListener(View.OnClickListener clickListener) {
     requiredFields.set(3);
     onMutation();
